Five screens stay silent when their request fails: circle creation, daily reading, password change, task publishing and the store's rate list. The handlers for these screens use only the success part of the emitted state and ignore its `error` and `netError`. A user who submits a new password while offline gets no message and cannot tell whether it was saved.

Each of these screens should show the failure text carried by the state, whether it arrives as `error` or as `netError`. The handling of success results should stay as it is, and a failed request should not close the screen.

`ResultObserver2` passes each emitted value to the handler for its type number, and that handler decides what the user sees. In `handleCreateCircleInfo`, `handleReadResult`, `handleModifyPassword`, `handlePublishTask` and `handleStoreRate`, the result work hangs entirely on `state.success`. When `success` is null, the safe call skips that work and the handler ends. A state that carries only `error` or `netError` therefore produces no message. Two of the doc comments even record this: the create-circle one says that `error` and `netError` are not handled, and the store-rate one says that there is no error handling.

The gap matters most where the user has just submitted something. In the password and publish handlers, the `bizMsg` toast sits inside the block for a non-null `success`, so it covers only requests that came back with a result. If the request never gets that far, the screen stays open without a word, and the user may well submit again. For publishing, that could mean a duplicate task if the first request did reach the server.

Take `handleModifyPassword` with a state whose `success` and `error` are null and whose `netError` is "timeout". Under the present lines the success block is skipped, no toast appears and `finish()` is not called. With the new lines `finish()` is still not called, but the user sees "timeout". With a successful result whose `bizMsg` is "saved" and both failure fields null, the outcome is the same before and after: one toast with "saved", and then the activity finishes.

The remedy is to read both fields after the success work and pass each non-null value to `activity.showToast` with 1 as the second argument, which is how the password and publish handlers already show `bizMsg`. I keep the two checks independent rather than writing `error ?: netError`, because nothing here establishes that the two fields exclude each other. If a state ever carried both, both texts would be shown. A state that is still loading probably has neither field set, so it triggers nothing new.

I considered a shared private helper for the two checks. It would need a parameter type that suits the receiver of `showToast` for every activity, and it would separate the failure path from the success path that each handler spells out itself. Two short `let` blocks per handler are repetitive, but they keep each screen's behaviour readable in one place. I also prefer the text already in the state to a fixed message written here, since it is more specific and adds no new wording.

`CreateCircleActivity` registers type 1 on two sources, `circleDetailState` and `cityState`. If both requests fail, it will show two toasts. I accept that, because they are two separate failures and the handler has no way to tell which source a state came from. Another consequence is that `LiveData` redelivers its last value to a new observer, so a stored failure can be shown again after the activity is recreated. The `bizMsg` toasts in the password and publish handlers are exposed to the same redelivery, so this introduces no new kind of behaviour.

I leave out results that do arrive but report a business failure. The create-circle and store-rate handlers pass null for the first two `fetchData` callbacks, so such a result probably goes unnoticed there. That is a question about `fetchData` and its callbacks, not about `error` and `netError`. Loading feedback for those two screens is also a separate matter. Their doc comments do have to change, though: they must now say that failures are toasted and that only loading is left unhandled.

Tests should drive each of the five handlers with a state holding only `error` and then one holding only `netError`, and expect exactly one toast with that text. For the password and publish screens they should also check that the activity is not finished, and for publishing that no `EventPublishTask` is posted. A success state with both fields null should give the same toasts and callbacks as today, and a null value should still do nothing.

@@ -124,7 +124,8 @@
     }
 
     /**
-     * Reads only the success part; loading, error and netError are not handled here.
+     * Passes the success part to CreateCircleInfoCallback and toasts error and netError; loading
+     * is not handled here.
      */
     private fun handleCreateCircleInfo(value: Any?) {
         val activity = target as CreateCircleActivity
@@ -136,6 +137,14 @@
                 null, 
                 CreateCircleInfoCallback(activity)
             )
+
+            state.error?.let { err ->
+                activity.showToast(err, 1)
+            }
+
+            state.netError?.let { err ->
+                activity.showToast(err, 1)
+            }
         }
     }
 
@@ -153,6 +162,14 @@
                     ReadEmptyToast(activity),
                     ReadValueBinder(activity)
                 )
+            }
+
+            state.error?.let { err ->
+                activity.showToast(err, 1)
+            }
+
+            state.netError?.let { err ->
+                activity.showToast(err, 1)
             }
         }
     }
@@ -305,6 +322,14 @@
                     activity.finish()
                 }
             }
+
+            state.error?.let { err ->
+                activity.showToast(err, 1)
+            }
+
+            state.netError?.let { err ->
+                activity.showToast(err, 1)
+            }
         }
     }
 
@@ -324,12 +349,20 @@
                     activity.finish()
                 }
             }
-        }
-    }
-
-    /**
-     * Only a success result is used, with the rate list going to StoreRateListLambda as the third
-     * fetchData callback; there is no loading or error handling.
+
+            state.error?.let { err ->
+                activity.showToast(err, 1)
+            }
+
+            state.netError?.let { err ->
+                activity.showToast(err, 1)
+            }
+        }
+    }
+
+    /**
+     * The rate list of a success result goes to StoreRateListLambda as the third fetchData
+     * callback, and error and netError are toasted; there is no loading handling.
      */
     private fun handleStoreRate(value: Any?) {
         val activity = target as DFStoreActivity
@@ -337,6 +370,14 @@
              
         if (state != null) {
             (state.success as BizResult<List<StoredValueRate>>?)?.fetchData(null, null, StoreRateListLambda(activity))
+
+            state.error?.let { err ->
+                activity.showToast(err, 1)
+            }
+
+            state.netError?.let { err ->
+                activity.showToast(err, 1)
+            }
         }
     }
 
